In minimalist mode every device icon follows the user's custom colors except device type 75. That type still shows the fixed light or dark icon, so it stands out in a tinted widget. The cause is that the minimalist icons are built by hand in one long copy-and-paste block, and no tinted icon was ever made for this type. Type 75 should follow the main color in minimalist mode, as the generic Bluetooth icon does. The icon building should also follow one shared pattern, so the next device type cannot be missed the same way.

Today setMinimalistColor stores the three colors. Then, when it has a context, it builds each device icon the same way: it loads every layer resource, calls mutate() on it, tints it with the auxiliary, main or background color, and stacks the layers in a new LayerDrawable. It does this six times, for the watch, band, left and right earphone, earphone box and wireless earphone. It also builds a single-piece Bluetooth icon tinted with the main color, plus the blank-cell icon and bar. Each layered icon takes two lines per layer to load, one line to tint, and a final line to assemble. The result is a long, regular block where a missing or misordered layer is hard to spot.

In the bind switch, the type 75 case carries the comment that this type uses the same icon in both modes. Its two branches are identical: both call setImageResource with 2131165467 for the white type and 2131165466 otherwise. So when setIsMinimalistMode(true) and setMinimalistColor are applied, as the widget layout does before notifying a range change, every other device cell repaints in the custom colors and type 75 does not. That is the gap to close.

I fix it the same way the Bluetooth icon is already handled. That icon is a single drawable, mutated and tinted as one piece with mMainColor. For type 75 I load the white-type resource 2131165467, mutate it, and tint it with mMainColor. I store it in a new Drawable field next to mBluetoothMinimalistDrawable. The minimalist branch of case 75 then calls setImageDrawable with that field, and the normal branch stays exactly as it is. The mode-independence comment becomes false, so I drop it and replace it with a short note that points to the tint. I pick the white-type resource because the tint replaces its color entirely, probably making the light/dark distinction irrelevant, just as mIsWhiteType plays no part in the Bluetooth minimalist icon.

The second half of the work is the large block itself. I could simply add the type 75 lines to the existing hand-written sequence. But the six layered icons differ only in their resource ids and in which color goes to which layer. A small static helper can take the context, an array of drawable ids and a parallel array of colors. It loads each id, mutates it, tints it with the color at the same index, and returns a LayerDrawable of the results in array order. Each icon then becomes one call whose two arrays show at a glance which layers it has and how they are tinted. The next device type added to the widget needs one call, not a dozen lines.

I keep the helper deliberately narrow. It does no caching and no null handling that the old code did not have. If getDrawable returned null, the old code threw on mutate(), and the helper throws in the same place. The mutate-before-tint comment moves into the helper, where the mutate now happens, so the reason for it still stands next to the call. The layer-order comment stays above the watch call, and the two-layer note stays above the band call, because both still describe those calls correctly.

I considered turning the single-piece icons into one-layer LayerDrawables so they could also go through the helper. I decided against it. mBluetoothMinimalistDrawable is typed as a plain Drawable and is used as one, and wrapping it in a LayerDrawable would change the object the bind code hands to the ImageView for no benefit. The type 75 icon follows the Bluetooth pattern directly. The blank icon and blank bar are not mutated today, and I leave them as they are, because changing that would alter how their tint is shared.

An example keeps the two versions comparable. Say setMinimalistColor is called with main 0xFF3366FF, auxiliary 0x4D3366FF and background 0xFFFFFFFF. The watch still gets three layers: vivo_accessory_large_icon_watch tinted 0x4D3366FF at the bottom, the _0 layer tinted 0xFF3366FF over it, and the _1 layer tinted 0xFFFFFFFF on top. That matches the three hand-built layers in the present lines. The earphone box likewise keeps its three layers in the same order. The band, both earphones and the wireless earphone keep two layers, auxiliary then main.

For a type 75 device with the same colors, minimalist mode and mIsWhiteType false, the cell currently shows resource 2131165466 untinted. After the change it shows 2131165467 tinted 0xFF3366FF. With mIsMinimalistMode false the cell shows 2131165466 or 2131165467 by the white flag, exactly as now.

There is one edge that changes. Before setMinimalistColor has run with a context, minimalist binding of type 75 now sets a null image, where it used to show the fixed resource. That matches every other minimalist icon, and the field comment already says these drawables stay null until setMinimalistColor runs with a non-null context. The widget layout calls setMinimalistColor with a context whenever it turns minimalist mode on, so in practice the drawable exists before those binds.

With a null context, setMinimalistColor still updates the three color fields and returns before building anything. The old type 75 drawable, like the others, is kept until the next call with a context. That is the documented behavior and I do not change it. I extend the method's javadoc to say that every type the bind switch knows, type 75 included, gets its minimalist icon here. Then whoever adds a type later knows where its icon belongs.

Each call to setMinimalistColor still produces fresh instances. The helper creates new drawables on every call, and the type 75 drawable is reloaded and retinted each time. Changing colors therefore needs one more call followed by a rebind, just as today. The shared-instance note on the layered icon fields still holds, because one LayerDrawable per type is still stored and handed to every matching cell. The new single-piece type 75 drawable is shared the same way the Bluetooth one is.

Nothing else in binding changes. The progress bar, charging mark, text color and accessibility description for type 75 come from code that does not look at the icon, and the spoken type label for case 75 is still read from the same string id. The public setters keep their signatures, so the widget layout's calls to setIsMinimalistMode, setIsWhiteType and setMinimalistColor compile and behave as before for every other type.

A test should pin down the layer structure of each rebuilt icon. For each of the six layered types, after setMinimalistColor with three distinct colors, it should check the number of layers, that each layer has its own mutated state, and that the tints appear in the documented order. A second check should bind a type 75 device at position 1 in minimalist mode and confirm the image view holds the tinted drawable. It should confirm that calling setMinimalistColor again with a different main color and rebinding produces a new drawable.

A third check should bind the same device with minimalist mode off, under both white-type values, and confirm it still receives 2131165467 or 2131165466 as before. That guards the normal branch against accidental change.

@@ -87,6 +87,7 @@
      * context, so minimalist binding before that sets a null image.
      */
     private Drawable mBluetoothMinimalistDrawable;
+    private Drawable mType75MinimalistDrawable;
     private Drawable mBlankDeviceDrawable;
     private Drawable mBlankPowerProgressDrawable;
     /**
@@ -168,7 +169,8 @@
 
     /**
      * Stores the three colors and rebuilds every minimalist icon from them, so it must be called
-     * again after any color change. With a null context the colors are still updated but the old
+     * again after any color change. Every device type the bind switch knows, type 75 included,
+     * gets its minimalist icon here. With a null context the colors are still updated but the old
      * drawables stay.
      */
     public void setMinimalistColor(Context context, int mainColor, int auxiliaryColor, int backgroundColor) {
@@ -180,70 +182,46 @@
             return;
         }
         // 手表
-        Drawable layerWatch1 = context.getDrawable(R.drawable.vivo_accessory_large_icon_watch)
-                .mutate();
-        // mutate() before setTint gives this instance its own state, so the tint does not reach
-        // other users of the same resource.
-        layerWatch1.setTint(mAuxiliaryColor);
-        Drawable layerWatch2 = context.getDrawable(R.drawable.vivo_accessory_large_icon_watch_0)
-                .mutate();
-        layerWatch2.setTint(mMainColor);
-        Drawable layerWatch3 = context.getDrawable(R.drawable.vivo_accessory_large_icon_watch_1)
-                .mutate();
-        layerWatch3.setTint(mBackgroundColor);
         // Layers draw in array order: the auxiliary-tinted base first, the main-tinted part over
         // it, and the background-tinted part on top.
-        mWatchLayer = new LayerDrawable(new Drawable[]{layerWatch1, layerWatch2, layerWatch3});
+        mWatchLayer = createTintedLayer(context,
+                new int[]{R.drawable.vivo_accessory_large_icon_watch,
+                        R.drawable.vivo_accessory_large_icon_watch_0,
+                        R.drawable.vivo_accessory_large_icon_watch_1},
+                new int[]{mAuxiliaryColor, mMainColor, mBackgroundColor});
 
         // 手环
-        Drawable layerWristBand1 = context.getDrawable(R.drawable.vivo_accessory_large_icon_watch_band)
-                .mutate();
-        layerWristBand1.setTint(mAuxiliaryColor);
-        Drawable layerWristBand2 = context.getDrawable(R.drawable.vivo_accessory_large_icon_watch_band_0)
-                .mutate();
-        layerWristBand2.setTint(mMainColor);
         // The band icon has only two layers, so the background color is not used for it.
-        mWristBandLayer = new LayerDrawable(new Drawable[]{layerWristBand1, layerWristBand2});
+        mWristBandLayer = createTintedLayer(context,
+                new int[]{R.drawable.vivo_accessory_large_icon_watch_band,
+                        R.drawable.vivo_accessory_large_icon_watch_band_0},
+                new int[]{mAuxiliaryColor, mMainColor});
 
         // 左耳
-        Drawable layerTwsLeft1 = context.getDrawable(R.drawable.vivo_accessory_large_icon_earphone_left)
-                .mutate();
-        layerTwsLeft1.setTint(mAuxiliaryColor);
-        Drawable layerTwsLeft2 = context.getDrawable(R.drawable.vivo_accessory_large_icon_earphone_left_0)
-                .mutate();
-        layerTwsLeft2.setTint(mMainColor);
-        mTwsLeftLayer = new LayerDrawable(new Drawable[]{layerTwsLeft1, layerTwsLeft2});
+        mTwsLeftLayer = createTintedLayer(context,
+                new int[]{R.drawable.vivo_accessory_large_icon_earphone_left,
+                        R.drawable.vivo_accessory_large_icon_earphone_left_0},
+                new int[]{mAuxiliaryColor, mMainColor});
 
         // 右耳
-        Drawable layerTwsRight1 = context.getDrawable(R.drawable.vivo_accessory_large_icon_earphone_right)
-                .mutate();
-        layerTwsRight1.setTint(mAuxiliaryColor);
-        Drawable layerTwsRight2 = context.getDrawable(R.drawable.vivo_accessory_large_icon_earphone_right_0)
-                .mutate();
-        layerTwsRight2.setTint(mMainColor);
-        mTwsRightLayer = new LayerDrawable(new Drawable[]{layerTwsRight1, layerTwsRight2});
+        mTwsRightLayer = createTintedLayer(context,
+                new int[]{R.drawable.vivo_accessory_large_icon_earphone_right,
+                        R.drawable.vivo_accessory_large_icon_earphone_right_0},
+                new int[]{mAuxiliaryColor, mMainColor});
 
         // 耳机盒
-        Drawable layerEarphoneBox1 = context.getDrawable(R.drawable.vivo_accessory_large_icon_earphone_box)
-                .mutate();
-        layerEarphoneBox1.setTint(mAuxiliaryColor);
-        Drawable layerEarphoneBox2 = context.getDrawable(R.drawable.vivo_accessory_large_icon_earphone_box_0)
-                .mutate();
-        layerEarphoneBox2.setTint(mMainColor);
-        Drawable layerEarphoneBox3 = context.getDrawable(R.drawable.vivo_accessory_large_icon_earphone_box_1)
-                .mutate();
-        layerEarphoneBox3.setTint(mBackgroundColor);
         // Like the watch, the box icon has a third layer tinted with the background color.
-        mEarphoneBoxLayer = new LayerDrawable(new Drawable[]{layerEarphoneBox1, layerEarphoneBox2, layerEarphoneBox3});
+        mEarphoneBoxLayer = createTintedLayer(context,
+                new int[]{R.drawable.vivo_accessory_large_icon_earphone_box,
+                        R.drawable.vivo_accessory_large_icon_earphone_box_0,
+                        R.drawable.vivo_accessory_large_icon_earphone_box_1},
+                new int[]{mAuxiliaryColor, mMainColor, mBackgroundColor});
 
         // 无线耳机
-        Drawable layerWirelessEarphone1 = context.getDrawable(R.drawable.vivo_accessory_large_icon_wireless_earphone)
-                .mutate();
-        layerWirelessEarphone1.setTint(mAuxiliaryColor);
-        Drawable layerWirelessEarphone2 = context.getDrawable(R.drawable.vivo_accessory_large_icon_wireless_earphone_0)
-                .mutate();
-        layerWirelessEarphone2.setTint(mMainColor);
-        mWirelessEarphoneLayer = new LayerDrawable(new Drawable[]{layerWirelessEarphone1, layerWirelessEarphone2});
+        mWirelessEarphoneLayer = createTintedLayer(context,
+                new int[]{R.drawable.vivo_accessory_large_icon_wireless_earphone,
+                        R.drawable.vivo_accessory_large_icon_wireless_earphone_0},
+                new int[]{mAuxiliaryColor, mMainColor});
 
         // 其他蓝牙设备
         mBluetoothMinimalistDrawable = context.getDrawable(R.mipmap.vivo_accessory_minimalist_icon_bluetooth)
@@ -252,6 +230,11 @@
         // color.
         mBluetoothMinimalistDrawable.setTint(mMainColor);
 
+        // 类型75设备
+        mType75MinimalistDrawable = context.getDrawable(2131165467).mutate();
+        // Same single-piece tint as the Bluetooth icon, so this type follows the main color too.
+        mType75MinimalistDrawable.setTint(mMainColor);
+
         // 空白项的图标及进度条
         mBlankDeviceDrawable = context.getDrawable(R.mipmap.vivo_accessory_large_default_icon);
         // Default icon for empty cells, tinted with the auxiliary color so placeholders look muted
@@ -262,6 +245,21 @@
         // Bar used by blank cells in minimalist mode; binding later sets its progress to 100 so
         // the whole track shows in the auxiliary color.
         mBlankPowerProgressDrawable.setTint(mAuxiliaryColor);
+    }
+
+    /**
+     * Loads each resource as its own mutated copy, tints it with the color at the same index and
+     * stacks the copies in array order, so the first entry is drawn at the bottom.
+     */
+    private static LayerDrawable createTintedLayer(Context context, int[] drawableIds, int[] colors) {
+        Drawable[] layers = new Drawable[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            // mutate() before setTint gives this instance its own state, so the tint does not
+            // reach other users of the same resource.
+            layers[i] = context.getDrawable(drawableIds[i]).mutate();
+            layers[i].setTint(colors[i]);
+        }
+        return new LayerDrawable(layers);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -443,11 +441,12 @@
                         return;
                     }
 
-                    // 该类型在两种模式下使用相同的图标
                     if (!mIsMinimalistMode) {
                         accessoryImage_type75.setImageResource(mIsWhiteType ? 2131165467 : 2131165466);
                     } else {
-                        accessoryImage_type75.setImageResource(mIsWhiteType ? 2131165467 : 2131165466);
+                        // The light icon tinted as one piece with the main color by
+                        // setMinimalistColor, like the Bluetooth icon.
+                        accessoryImage_type75.setImageDrawable(mType75MinimalistDrawable);
                     }
                     deviceType = context.getString(2131558455);
                     break;
